The prices-sending tests only check the failure side of the send task. One case is an unknown station, the other a reply whose result is "1". Nothing checks that the reply the server sends on success, a result of "0", reaches the listener as done rather than as an error. A regression that treated every reply as a failure would pass unnoticed. The recording listener is also written inline, so a new case would have to copy it. Please add a success case and a shared way to record listener outcomes for these cases.

The first test does two things. It opens PricesActivity_ on station 999, clicks save, and checks the toast and the dialog that come from the server's error. Then it builds an AsyncSendPricesTask by hand and registers an anonymous SendPricesTaskListener. That listener writes each taskError message and a "done" marker into a list. The test feeds onPostExecute the reply "{\"result\":\"1\"}" and expects the list to hold only communicationProblem.

The comment in that test names the gap. The server sends "0" on success, and "1" differs from it, so the task reports communicationProblem. That comment is the only place the success value appears in this file. No assertion ever sends "0" and expects taskDone. If the task's result comparison broke, for example by comparing against the wrong literal or by inverting the condition, every reply would turn into communicationProblem. The existing case would still pass, because it only expects the failure branch.

A full round trip through the stub server is a poor way to cover success. The first test shows the server does not know station 999, and this file has no id the server accepts. Guessing one would tie the test to the server's station table. Feeding onPostExecute directly is how the second half of the first test already works. It needs no network and depends only on the reply text. Driving the success case the same way keeps it deterministic and close to the existing failure case.

To avoid a second copy of the anonymous listener, I am moving it into a private static helper, recordingTask. It takes the activity and a list, builds the task, attaches a listener that records errors and the done marker into the list, and returns the task. The first test's "1" case then becomes one line that calls onPostExecute on the returned task, and its assertion stays exactly as it is: a list containing only communicationProblem. The marker string becomes a constant, DONE, with the same value "done", so both tests refer to one name instead of repeating the literal.

Opening the activity on station 999 takes three statements: store the station through DataProvider, build the intent with DetailActivity.PARAM_PUMP_ID, and run Robolectric.buildActivity with setup. The new test needs the same steps, because the task's constructor wants the activity. I am putting them in a helper, openPrices, that takes the id. The first test calls it with 999L, and its comment about the server not knowing that id stays next to the call, where the expected error text depends on it. Building the activity alone does not send anything. Only the save click does, so the new test that never clicks does not touch the server.

The new test, sendPricesReportsDoneOnlyForTheServersZero, opens the activity and starts an empty list. It hands a recording task the reply "{\"result\":\"0\"}". Per the first test's comment, that is what the server sends when it accepts the prices, so the listener should probably get taskDone and nothing else. The expected list is therefore just DONE. That pins down two things at once: success is reported, and no error message comes along with it.

The same test then gives a second recording task, attached to the same list, the reply "{\"result\":\"1\"}". The list should grow to DONE followed by communicationProblem. This shows that the outcome depends on the reply and not on some state left in the activity after the first task. It also shows that each task reports through its own listener exactly once. Comparing whole lists with Arrays.asList catches both missing and duplicate calls, not just the last one.

Take the two example inputs. Under the present lines, only "{\"result\":\"1\"}" is ever fed to a hand-built send task, and the recorded list is [communicationProblem]. Under the new lines that input still gives [communicationProblem] in the first test. In the new test, "{\"result\":\"0\"}" gives ["done"], and the following "1" extends it to ["done", communicationProblem]. A task that wrongly treated "0" as a failure would give [communicationProblem] in the new test's first assertion and fail it.

The first test's checks are unchanged. The toast text, the pricesNotActualized dialog message and the communicationProblem list keep the same expected values, and the save click and Device.settle stay where they are. The order inside the test also stays: the server-driven part runs first, and the hand-fed reply follows on the same activity. Only the way the task and activity are built moves into helpers.

The header comment describes what each test covers, so it needs one more sentence. The prices path now covers both the server's success reply and its failures. The part about the last test stopping the server stays true. The new test is placed between the first and second tests, so the geocoder test is still the last one and stopping the server there cannot affect anything after it.

There is one edge I considered and left alone: a reply carrying an error field, handed straight to a recording task. The first test shows the toast as R.string.error followed by the server text. From these lines I cannot tell whether the task adds that prefix or the activity's own listener does, so I would be guessing the string a bare listener receives. Non-JSON replies are similar, and I am not asserting anything about them. Both are worth a later look once the task's parsing has been checked.

No new imports are needed. ArrayList, Arrays, List, Intent, DataProvider, StationRulesTest, DetailActivity and Robolectric are already imported and used the same way. The helpers are private to the test class, so nothing else in the program can depend on them. Device.boot still runs before each test, including the new one, because it sits in the @Before method.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three app paths: sending prices from PricesActivity_, turning a station
  * reply into the PumpsActivity list, and GeocodingService's country lookup. Each test starts with
- * Device.boot(). The expected texts match StationServer's error message and country table. The
+ * Device.boot(). The prices path is checked for the server's success reply as well as its
+ * failures, with the listener's outcomes recorded in a list. The expected texts match
+ * StationServer's error message and country table. The
  * last test stops that server, so its null case is checked only after the two answers it gets
  * while the server runs.
  */
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRulesTest {
 
+    // Recorded in place of a message when a send task reports taskDone.
+    private static final String DONE = "done";
+
     @Before
     public void boot() throws Exception {
         Device.boot();
@@ -50,11 +55,7 @@
     public void sendPricesReportsServerErrorsAndOtherResults() throws Exception {
         // Station 999 is stored in the app's local data so that the activity can open on it. The
         // expected error below shows that the server does not know this id.
-        DataProvider.getDataProvider(RuntimeEnvironment.getApplication())
-                .updatePumps(StationRulesTest.map(StationRulesTest.station(999, "Shell", 100, "36")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PricesActivity_.class)
-                .putExtra(DetailActivity.PARAM_PUMP_ID, 999L);
-        PricesActivity_ prices = Robolectric.buildActivity(PricesActivity_.class, intent).setup().get();
+        PricesActivity_ prices = openPrices(999L);
         prices.findViewById(R.id.saveButton).performClick();
         Device.settle();
         // The toast is R.string.error followed by the server's error text, unchanged. The dialog
@@ -68,20 +69,22 @@
         // result "1" is not the "0" the server sends on success, and the reply has no error field.
         // So the listener receives only communicationProblem through taskError, and never
         // taskDone.
-        AsyncSendPricesTask task = new AsyncSendPricesTask(prices);
-        task.setListener(new AsyncSendPricesTask.SendPricesTaskListener() {
-            @Override
-            public void taskError(String error) {
-                errors.add(error);
-            }
+        recordingTask(prices, errors).onPostExecute("{\"result\":\"1\"}");
+        assertEquals(Arrays.asList(prices.getString(R.string.communicationProblem)), errors);
+    }
 
-            @Override
-            public void taskDone() {
-                errors.add("done");
-            }
-        });
-        task.onPostExecute("{\"result\":\"1\"}");
-        assertEquals(Arrays.asList(prices.getString(R.string.communicationProblem)), errors);
+    @Test
+    public void sendPricesReportsDoneOnlyForTheServersZero() throws Exception {
+        PricesActivity_ prices = openPrices(999L);
+        final List<String> events = new ArrayList<String>();
+        // The result "0" is what the server sends when it takes the prices, and the reply has no
+        // error field. So the listener receives taskDone and no error message.
+        recordingTask(prices, events).onPostExecute("{\"result\":\"0\"}");
+        assertEquals(Arrays.asList(DONE), events);
+        // A second task on the same activity gets "1" and records its own outcome after the
+        // first. The earlier success leaves nothing behind that would change this result.
+        recordingTask(prices, events).onPostExecute("{\"result\":\"1\"}");
+        assertEquals(Arrays.asList(DONE, prices.getString(R.string.communicationProblem)), events);
     }
 
     @Test
@@ -110,4 +113,31 @@
         // gives null.
         assertNull(geocoder.resolveCountry("52.52", "13.405"));
     }
+
+    // Stores the station in the app's local data and opens PricesActivity_ on it. Nothing is
+    // sent to the server until the save button is clicked.
+    private static PricesActivity_ openPrices(long id) throws Exception {
+        DataProvider.getDataProvider(RuntimeEnvironment.getApplication())
+                .updatePumps(StationRulesTest.map(StationRulesTest.station(id, "Shell", 100, "36")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PricesActivity_.class)
+                .putExtra(DetailActivity.PARAM_PUMP_ID, id);
+        return Robolectric.buildActivity(PricesActivity_.class, intent).setup().get();
+    }
+
+    // Builds a send task whose listener adds each error message, or DONE for taskDone, to events.
+    private static AsyncSendPricesTask recordingTask(PricesActivity_ prices, final List<String> events) {
+        AsyncSendPricesTask task = new AsyncSendPricesTask(prices);
+        task.setListener(new AsyncSendPricesTask.SendPricesTaskListener() {
+            @Override
+            public void taskError(String error) {
+                events.add(error);
+            }
+
+            @Override
+            public void taskDone() {
+                events.add(DONE);
+            }
+        });
+        return task;
+    }
 }
